The trade tests keep a copy of the server's trade lists before each test and put it back afterwards, but that snapshot is private and only used for restoring. A test that sends a message, places a bid or closes an auction can only count rows or search the live lists to see what it did, so it cannot tell a new record from an old one or spot a record changed behind its back. Tests should be able to ask, for any of the kept lists, which records the test added, which it removed and which it changed.

Before every test, keepRecords walks six named lists of the server ("goods", "auctions", "bids", "transits", "discusses", "lading_addrs") and stores a field-by-field copy of each record, a new LinkedHashMap per record, in the kept map. After the test, restoreRecords clears each live list and refills it with those copies. The snapshot is exactly what a test needs in order to ask what it did to the server, but it is private and nothing reads it except the restore.

The result is visible in the tests built on this base. One waits for rows(rows) == before + 1, and another compares the row count of a screen with records("transits", ...).size(). Both say that something changed, but neither says which record the server now holds or what fields it has. A test that closes an auction or edits an address has no way to get hold of the record that changed, short of rebuilding the filter by hand and hoping nothing else moved.

What I want is three questions a subclass can put about any kept list. Which records are new since the test began, which records from before the test are gone, and which records that are still there now differ from how they stood. Everything needed is already collected in keepRecords except one thing: the copies do not remember which live record they came from.

I could compare by content only, matching copies to live records through some id field. That does not work here. The lists use different keys, and I do not want this base to guess an id name for each one. Identity works better. ServerSupport.records hands back the live list, and the maps in it are the server's own record objects. So keepRecords also keeps, per list, a plain ArrayList of the original references, in the same order as the copies. Index i of the originals then belongs to index i of the copies.

From that, the three answers fall out. The added records are the live records whose identity is not among the originals, and they come in the live list's order. The removed records are the originals no longer in the live list, and for those I return the copy, since the copy shows the record as it stood before the test. The changed records are the originals still live whose current content no longer equals their copy under Map.equals, and I return the live record so the test sees the new fields.

Identity sets come from Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would merge two distinct records with equal fields, and it would also hash the maps by content, which breaks as soon as a record mutates. That needs three new imports: Collections, IdentityHashMap and Set.

One thing has to be spelled out in the javadoc. If the server handles an update by putting a new map where the old one stood, rather than changing the old one in place, that record shows up as removed and added, not as changed. The server probably mutates records in place for status changes, but I do not want the helpers to claim more than identity can tell. There is a second limit. The copy is shallow, so a change inside a nested value object that the server mutates in place goes unnoticed. Top-level field changes, which is what status and price edits are, are caught.

Asking about a list that keepRecords did not snapshot has to fail loudly. Returning an empty list would read as "nothing happened". So a private lookup throws IllegalArgumentException naming the list. The name differs from the new field: the field becomes keptOriginals and the lookup originalsOf.

Two examples. Suppose a test sends a transit message and the server appends one new record to "transits". Today the test can only see the count go from n to n + 1. With the new lines, added("transits") returns that one record, removed("transits") is empty, and changed("transits") is empty. Now suppose a test closes an auction whose status goes from "1" to "2" in place. Today records("auctions", r -> "1".equals(r.get("status"))) simply shrinks by one. With the new lines, changed("auctions") returns that record with status "2", and its kept copy still says "1".

Nothing callers use today changes. The kept map, the list names, the restore and the static helpers stay as they are, so subclasses that never call the new methods behave the same. The methods are instance methods because the snapshot belongs to the running test, and JUnit builds a fresh instance per test, so a later test cannot see an earlier snapshot. Calling them after restoreRecords would report every record as removed, because the live lists then hold the copies. They are meant for the test body, and the javadoc says so.

A test of this should pin down a few cases. With no server activity, all three lists are empty. One appended record shows up only in added. A field changed in place shows up only in changed, as the live object. A record taken out shows up only in removed, with its old fields. An unknown list name throws.

@@ -17,17 +17,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import standin.ServerSupport;
 
 /**
  * Base of the trade screens' tests: starts the stand-in server, runs each test from a logged-out state and puts
- * the server's trade records back (the wait and the member's login are ServerSupport's).
+ * the server's trade records back (the wait and the member's login are ServerSupport's). While it runs, a test
+ * can ask which records of a kept list it has added, removed or changed.
  */
 public abstract class TradeTestSupport {
 
@@ -38,6 +42,9 @@
 
 	/** The server's lists that the trade screens change, as they stood before the test. */
 	private final Map<String, List<Map<String, Object>>> kept = new HashMap<>();
+
+	/** The server's own record objects of those lists before the test, in the order of their copies in kept. */
+	private final Map<String, List<Map<String, Object>>> keptOriginals = new HashMap<>();
 
 	/** Each test begins, and leaves the next one, logged out. */
 	@Before
@@ -50,11 +57,13 @@
 	@Before
 	public void keepRecords() {
 		for (String list : new String[] {"goods", "auctions", "bids", "transits", "discusses", "lading_addrs"}) {
+			List<Map<String, Object>> live = ServerSupport.records(list);
 			List<Map<String, Object>> copy = new ArrayList<>();
-			for (Map<String, Object> r : ServerSupport.records(list)) {
+			for (Map<String, Object> r : live) {
 				copy.add(new LinkedHashMap<>(r));
 			}
 			kept.put(list, copy);
+			keptOriginals.put(list, new ArrayList<>(live));
 		}
 	}
 
@@ -66,6 +75,52 @@
 			live.clear();
 			live.addAll(e.getValue());
 		}
+	}
+
+	/**
+	 * The records that the test has put in one of the kept lists, in the list's order. Records are told apart
+	 * by identity: one that the server replaces by a new object counts as removed and added. Meant for the
+	 * test's body, before the records are put back.
+	 */
+	public List<Map<String, Object>> added(String list) {
+		Set<Map<String, Object>> before = identities(originalsOf(list));
+		List<Map<String, Object>> out = new ArrayList<>();
+		for (Map<String, Object> r : ServerSupport.records(list)) {
+			if (!before.contains(r)) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
+	/** The records that the test has taken out of one of the kept lists, as they stood before the test. */
+	public List<Map<String, Object>> removed(String list) {
+		List<Map<String, Object>> before = originalsOf(list);
+		Set<Map<String, Object>> live = identities(ServerSupport.records(list));
+		List<Map<String, Object>> out = new ArrayList<>();
+		for (int i = 0; i < before.size(); i++) {
+			if (!live.contains(before.get(i))) {
+				out.add(kept.get(list).get(i));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The records of one of the kept lists whose fields the test has changed, as they stand now. The fields are
+	 * compared one level deep: a change inside a value object is not seen.
+	 */
+	public List<Map<String, Object>> changed(String list) {
+		List<Map<String, Object>> before = originalsOf(list);
+		Set<Map<String, Object>> live = identities(ServerSupport.records(list));
+		List<Map<String, Object>> out = new ArrayList<>();
+		for (int i = 0; i < before.size(); i++) {
+			Map<String, Object> r = before.get(i);
+			if (live.contains(r) && !r.equals(kept.get(list).get(i))) {
+				out.add(r);
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -110,4 +165,19 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The server's record objects of a kept list before the test, in the order of their copies. */
+	private List<Map<String, Object>> originalsOf(String list) {
+		List<Map<String, Object>> o = keptOriginals.get(list);
+		if (o == null) {
+			throw new IllegalArgumentException("Not a kept list: " + list);
+		}
+		return o;
+	}
+
+	private static Set<Map<String, Object>> identities(List<Map<String, Object>> records) {
+		Set<Map<String, Object>> set = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		set.addAll(records);
+		return set;
+	}
 }
